In the home presenter, `getUserDetailInfo()` and `getUsedTimeLen()` are hard to read. Each one mixes deciding whether to send a request, sending it, and handling the reply inside a long anonymous `Callback`. Both also spell out the same negated string comparison for the member test, and only one of them explains how a null user type is treated. Make each method read as a short sequence of steps, with the member rule stated once and the reply handling easy to find. What the view receives, in which order, and which toasts appear must stay exactly the same.

Both request methods do three jobs in one body. They decide whether the user is a member, they build and send a signed request, and they spell out inside an anonymous `Callback` what happens when the reply arrives. The first two jobs run immediately, while the third runs later, when Retrofit delivers a result. Nesting the later code inside the argument of `enqueue` hides that difference, because a reader has to track indentation to see where the request method really ends.

The detail request shows the cost best. Its anonymous class spells out `ApiResponse<CheckUserData>` inside `Call` and `Response` several times, and it holds a success branch, a failure branch with a conditional toast text, and a transport-failure method. All of that sits between the `enqueue` call and the closing bracket of `getUserDetailInfo()`. The usage request has the same shape with a smaller body. In both cases the one line that matters to the request, which API method is called with which parameters, is the opening of a block that is about something else.

The guard has a related problem. The expression `!"member".equals(UserSession.getUserType())` stands in both methods, and the reader has to undo a negation around a reversed comparison to learn that it means "not a member". The reversed order is deliberate, since it makes a null user type count as a guest. That reason is written down only in the detail method, so someone tidying the other copy could turn the comparison around without noticing what it protects.

I therefore want to give these inline pieces names. The comparison becomes a private `isMember()` that carries the comment about the null user type, and both guards become `if (!isMember())`. The two anonymous classes become private inner classes, `UserDetailCallback` and `UsedTimeCallback`, placed after the request methods. Each request method then ends in a single `enqueue` statement, and the reply handling can be found by name.

Lambdas are the first alternative that comes to mind for anonymous classes, but they do not fit here. `Callback` requires both `onResponse` and `onFailure`, so it is not a functional interface. I would need an adapter with two small interfaces or functional parameters, and that is more machinery than two call sites justify. Named classes also keep the method names `onResponse` and `onFailure`, which anyone who knows Retrofit recognises at once.

I also considered one shared callback base for both requests, and I decide against it because the two replies follow different policies. The detail callback clears the view and shows a toast on errors, while the usage callback clears the view silently. The body types differ as well: one is an `ApiResponse` wrapper around `CheckUserData`, the other is `UsedTimeLen` itself. A common base would need hooks for the toast and for reading the data, and the deliberate silence of the usage request would become harder to see.

The new classes should be inner classes, not static ones. The present anonymous classes read `mView` through the enclosing presenter at the moment the reply arrives. A static class that received the view in its constructor would hold on to the view from the moment of sending, which is a different lifetime. With inner classes `mView` and `getString` still resolve against the presenter at reply time, so the behaviour around a view that has gone away in the meantime is whatever it is today. Improving that is a separate question, and I leave it alone.

A null user type is a good example for the guard. Today `"member".equals(null)` is false, the negation makes it true, and `getUserDetailInfo()` calls `mView.setUserDetailInfo(null)` and returns. With the helper, `isMember()` returns false for the same null, `!isMember()` is true, and the same call and return follow. For the value `"member"` the helper returns true, the guard is skipped, and the request is built as before.

For the replies, take a detail response whose body is null. The condition `body != null && body.isSuccess()` is false, so the view gets `setUserDetailInfo(null)` and then a toast with `R.string.dl_server_err`. If the body is present but unsuccessful and its message is "expired", the view gets null first and then a toast saying "expired". `UserDetailCallback` contains the same condition and the same two calls in the same order, so both cases come out identically. A null body in the usage reply still leads to `setUsedTimeLen(null)` and no toast.

The signing lines directly above each `enqueue` stay where they are. They depend on the `auth` entry being computed over the parameters already in the map, and the server relies on that result. The comments beside them explain what each signature covers, and that explanation belongs next to the particular request. The comment at the top of the file does need attention: it speaks of "their callbacks" in general, and it becomes more useful when it names the two classes whose replies can arrive in either order.

Callers need nothing new. `HomeView1` calls `getUserDetailInfo()` and `getUsedTimeLen()` directly as well as through `requestAllData()`, and those public methods keep their names, their empty parameter lists and their `void` return type. Everything I introduce is private to the presenter. No import changes either, because `Call`, `Callback` and `Response` are still used by the named classes, and `UserSession` is still used by the helper.

A test should pin down the view calls rather than the class structure. With a mocked view, a null user type should produce a null detail and a null usage value without any request. A successful detail body should pass its data on without a toast, while a null body, an unsuccessful body and a transport failure should each clear the detail before showing their respective texts. For usage, the unsuccessful body and the transport failure should clear the value and never call `showToast`. Such tests would hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -2,8 +2,8 @@
  * Loads home-screen data and pushes it to the home view. Member checks come from UserSession and
  * the account name from the UserPhoneNum preference. Each request is signed by hashing
  * RequestSigner's output over its parameters. Both network calls run through Retrofit's enqueue,
- * so their callbacks can reach the view in either order, and only after finishRefresh has already
- * been called.
+ * so UserDetailCallback and UsedTimeCallback can reach the view in either order, and only after
+ * finishRefresh has already been called.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
@@ -39,6 +39,11 @@
         return (String) PrefsHelper.get(mView.getContext(), "UserPhoneNum", "");
     }
 
+    private boolean isMember() {
+        // The literal is on the left, so a null user type counts as a guest instead of throwing.
+        return "member".equals(UserSession.getUserType());
+    }
+
     public void requestAllData() {
         // finishRefresh fires synchronously here, before either network reply arrives.
         getOfenUsedService();
@@ -62,8 +67,7 @@
      * 游客不请求，视图显示未登录状态
      */
     public void getUserDetailInfo() {
-        // The literal is on the left, so a null user type counts as a guest instead of throwing.
-        if (!"member".equals(UserSession.getUserType())) {
+        if (!isMember()) {
             mView.setUserDetailInfo(null);
             return;
         }
@@ -72,31 +76,11 @@
         params.put("token", PartnerDataStore.getToken());
         // auth is added last, so the map being signed holds only account and token.
         params.put("auth", StringCodec.md5(RequestSigner.sign(params)));
-        RetrofitUtil.createYunApi().getDetailInfo(params).enqueue(new Callback<ApiResponse<CheckUserData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<CheckUserData>> call, Response<ApiResponse<CheckUserData>> response) {
-                ApiResponse<CheckUserData> body = response.body();
-                if (body != null && body.isSuccess()) {
-                    mView.setUserDetailInfo(body.getData());
-                } else {
-                    mView.setUserDetailInfo(null);
-                    // A null body, as Retrofit gives for an error HTTP status, shows the generic
-                    // server-error text; otherwise the server's own message is shown.
-                    mView.showToast(body != null ? body.getMsg() : getString(R.string.dl_server_err));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<CheckUserData>> call, Throwable t) {
-                mView.setUserDetailInfo(null);
-                // Any transport failure, not only a timeout, shows the time-out text.
-                mView.showToast(getString(R.string.dl_net_timeOut));
-            }
-        });
+        RetrofitUtil.createYunApi().getDetailInfo(params).enqueue(new UserDetailCallback());
     }
 
     public void getUsedTimeLen() {
-        if (!"member".equals(UserSession.getUserType())) {
+        if (!isMember()) {
             mView.setUsedTimeLen(null);
             return;
         }
@@ -105,19 +89,43 @@
         // Signed over uname alone, since it is the only entry when auth is computed; this call
         // goes through createApi, not the createYunApi used for details.
         params.put("auth", StringCodec.md5(RequestSigner.sign(params)));
-        RetrofitUtil.createApi().getUsedTime(params).enqueue(new Callback<UsedTimeLen>() {
-            @Override
-            public void onResponse(Call<UsedTimeLen> call, Response<UsedTimeLen> response) {
-                UsedTimeLen body = response.body();
-                // Errors are silent here: a missing or unsuccessful body clears the usage view
-                // with null and shows no toast.
-                mView.setUsedTimeLen(body != null && body.isSuccess() ? body.getData() : null);
+        RetrofitUtil.createApi().getUsedTime(params).enqueue(new UsedTimeCallback());
+    }
+
+    private class UserDetailCallback implements Callback<ApiResponse<CheckUserData>> {
+        @Override
+        public void onResponse(Call<ApiResponse<CheckUserData>> call, Response<ApiResponse<CheckUserData>> response) {
+            ApiResponse<CheckUserData> body = response.body();
+            if (body != null && body.isSuccess()) {
+                mView.setUserDetailInfo(body.getData());
+            } else {
+                mView.setUserDetailInfo(null);
+                // A null body, as Retrofit gives for an error HTTP status, shows the generic
+                // server-error text; otherwise the server's own message is shown.
+                mView.showToast(body != null ? body.getMsg() : getString(R.string.dl_server_err));
             }
+        }
 
-            @Override
-            public void onFailure(Call<UsedTimeLen> call, Throwable t) {
-                mView.setUsedTimeLen(null);
-            }
-        });
+        @Override
+        public void onFailure(Call<ApiResponse<CheckUserData>> call, Throwable t) {
+            mView.setUserDetailInfo(null);
+            // Any transport failure, not only a timeout, shows the time-out text.
+            mView.showToast(getString(R.string.dl_net_timeOut));
+        }
+    }
+
+    private class UsedTimeCallback implements Callback<UsedTimeLen> {
+        @Override
+        public void onResponse(Call<UsedTimeLen> call, Response<UsedTimeLen> response) {
+            UsedTimeLen body = response.body();
+            // Errors are silent here: a missing or unsuccessful body clears the usage view
+            // with null and shows no toast.
+            mView.setUsedTimeLen(body != null && body.isSuccess() ? body.getData() : null);
+        }
+
+        @Override
+        public void onFailure(Call<UsedTimeLen> call, Throwable t) {
+            mView.setUsedTimeLen(null);
+        }
     }
 }
